When following or unfolling a user fails, the error result is posted as a success with no data and no message. The error screen cannot tell that anything went wrong or why. A failure should arrive as an error and carry a readable message.

Both follow and unfollow attach a doOnError that posts to errorResult. The value they post is a LiveDataResult with LiveDataStatus.SUCCESS, null data and a null message, and the Throwable is ignored. The method's own comment says a failure is "also posted to getErrorResult()". UsersActivity observes getErrorResult through a BaseLiveDataObserver, which probably routes values by status. As things stand, a failed follow probably reaches that observer's success path with null, so no error message ever shows. Suppose the server rejects a follow with the message "user blocked". Today errorResult receives (SUCCESS, null, null). After the change it should receive (ERROR, null, "user blocked").

I fix this where the value is built rather than in the observer. The header of this class already states the contract: ERROR with a message. Every other result here follows it through BaseObservable. Follow and unfollow post identical values, so I build the value in one small private helper next to userReq. Both lambdas call it with the action's name, so the two cannot drift apart again. I keep doOnError and still subscribe BaseObservable to actionResult. That stream's behaviour is unchanged, and errorResult stays a separate channel for screens that want failures only.

One edge case is a Throwable whose getMessage() is null or empty, which can happen for some network or Rx exceptions. Posting an ERROR with a null message would leave the screen as silent as before. In that case the helper falls back to a short text naming the action. An unfollow that fails with a bare exception then posts (ERROR, null, "Unfollow failed"). I also reword the follow comment so it says the failure arrives as an error with its message.

A test should check three things. A follow whose call errors with message "x" posts ERROR with message "x" to errorResult. An unfollow whose error has no message posts ERROR with "Unfollow failed". A successful follow posts nothing to errorResult.

@@ -122,6 +122,18 @@
         return req;
     }
 
+    /**
+     * The errorResult value for a failed follow or unfollow: an ERROR carrying the failure's
+     * message, or a text naming the action when the failure has none.
+     */
+    private static LiveDataResult<Object> actionError(String action, Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            message = action + " failed";
+        }
+        return new LiveDataResult<>(LiveDataStatus.ERROR, null, message);
+    }
+
     /** Another user's info (or the own one for a null id), posted to getUserInfo(). */
     public final void getUserInfo(UserInfoVO vo) {
         // The vo is sent whole as the request body, and the answer replaces whatever profile
@@ -248,19 +260,22 @@
                 .subscribe(new BaseObservable<>(followingsResult));
     }
 
-    /** Following a user is liking them; a failure is also posted to getErrorResult(). */
+    /**
+     * Following a user is liking them; a failure is also posted to getErrorResult() as an ERROR
+     * with its message.
+     */
     public final void follow(String userId) {
         // Uses the same like endpoint as likeUser, but the result goes to actionResult, which
         // unfollow shares, so an observer can't tell from the result which of the two answered.
         userService().like(userReq(userId, 0)).compose(RxSchedulers.<Empty>applySchedulers())
-                .doOnError(e -> errorResult.postValue(new LiveDataResult<>(LiveDataStatus.SUCCESS, null, null)))
+                .doOnError(e -> errorResult.postValue(actionError("Follow", e)))
                 .subscribe(new BaseObservable<Object>(actionResult));
     }
 
     public final void unfollow(String userId) {
         // Uses the same unlike endpoint as cancelLikeUser, with results going to actionResult.
         userService().unlike(userReq(userId, 0)).compose(RxSchedulers.<Empty>applySchedulers())
-                .doOnError(e -> errorResult.postValue(new LiveDataResult<>(LiveDataStatus.SUCCESS, null, null)))
+                .doOnError(e -> errorResult.postValue(actionError("Unfollow", e)))
                 .subscribe(new BaseObservable<Object>(actionResult));
     }
 
